The toolbar can only be styled through XML attributes, and only while it is being inflated. After that, a screen can change the title text and the back action, and nothing else. It cannot show or hide the back, telephone or title views, recolor them, swap the background or change the title alignment. A toolbar built from code, without attributes, cannot be styled at all. Screens need to set these properties from code, with the same meaning and defaults the XML attributes have today. Existing layouts and callers must behave exactly as they do now.

Today the class has two entry points after construction: setOnBackClickListener and setTitle. All other styling lives inside one branch of inflateViews, guarded by attrSet != null. That branch reads R.styleable.CustomToolbar and does five jobs. It pushes one color into the title, back and telephone views. It toggles each of those three views with ViewExtensionKt.visible or invisible. It resolves a background drawable. It maps an alignment index onto a text alignment. The logic is written inline against the binding, so no caller can reach it.

The cost shows in two ways. First, the one-argument constructor passes null, so a CustomToolbar built in code keeps the layout's own values, and nothing can be changed later. Second, a toolbar inflated from XML is fixed after inflation. A screen that wants to reveal the telephone button only after some state is known has no supported way to do it. It would have to reach into the public binding field and repeat the visible/invisible and color rules by hand. Those copies would drift from the XML behaviour.

I want one public setter per attribute group. inflateViews should then route each attribute through that setter instead of doing the work inline. That keeps a single definition of what each attribute means. XML and code then style the views the same way by construction, not by copying.

I considered another approach: exposing the binding's views more directly and telling callers to use ViewExtensionKt themselves. binding is already public, so this would cost nothing. But it pushes the rules into every screen. Those rules are the shared color, invisible rather than gone, the -1 sentinel for the background, and the 0/1/2 alignment index that becomes 2/4/3. A second idea was a single method that takes a TypedArray, but callers building toolbars in code have no TypedArray. Small setters fit both paths.

Here is the set of setters. setToolbarTextColor(int) applies one color to title, back and telephone, as attribute 0 does today. setBackVisible, setTelephoneVisible and setTitleVisible take a boolean and call ViewExtensionKt.visible or invisible, through one private helper on CustomTextView. isBackVisible, isTelephoneVisible and isTitleVisible report whether the view's visibility is View.VISIBLE, so a screen can toggle without tracking state itself. setToolbarBackground(Drawable) sets the background on the binding's background image view. setToolbarBackgroundResource(int) resolves a resource with k0.a_2.c_2.b, the same call the attribute path uses. setTitleAlignment(int) takes the same 0, 1 or 2 that attribute 5 takes.

Naming needs care because the class extends FrameLayout. View already has setBackground, setBackgroundResource and setTextAlignment. If I reused those names, I would override or shadow framework behaviour on the toolbar's own frame, which is a different view from the inner background image. So the background setters carry a Toolbar prefix, and the alignment setter is setTitleAlignment. For the alignment index I add three public int constants with the values 0, 1 and 2, so callers do not pass bare numbers. They are compile-time constants, so the switch inside setTitleAlignment can use them as case labels. DEFAULT_FLAGS stays untouched, since another class reads it.

The attribute branch keeps its exact order and defaults. The title text is still read from index 6 and set directly. Color 0 is still read with the k0.a_2.b default of R.color.text_color_blue. It is now read once and passed to setToolbarTextColor instead of being read three times. TypedArray.getColor with the same index and default returns the same value each time, so the three views still end up with one identical color. The comment that says color 0 is read three times becomes false, so I rewrite it. Telephone uses getBoolean(2, false), back uses getBoolean(1, false) and title uses getBoolean(3, true), called in the same telephone, back, title order as now.

For the background, the attribute path passes getResourceId(4, -1) straight to setToolbarBackgroundResource. That setter treats -1 as "no drawable" and sets null, which matches today, where a missing attribute replaces the layout's background with null. I also let 0 mean null. That is the usual "no resource" value a runtime caller might pass. Resolving it would probably fail, so null is the sensible result. This does not change the XML path, because getResourceId hands back its default rather than 0 when no reference is present. The setter resolves through getContext(). For a View, that is the context passed to super, the same one the constructor hands to inflateViews today.

The alignment switch moves into setTitleAlignment unchanged. The text alignment starts at 2 (TEXT_ALIGNMENT_TEXT_START). It becomes 4 for case 1, becomes 3 for case 2, and stays 2 for anything else. So a missing attribute, where getInteger(5, 0) gives 0, still yields start alignment. So does an out-of-range value such as 7. I keep the numeric literals with the comment naming the View constants, as the file does now. The local View titleView in inflateViews goes away.

Two examples. A layout sets attribute 5 to 1 and attribute 2 to true. Today the title gets setTextAlignment(4) and the telephone is made visible through ViewExtensionKt.visible. With the setters, setTitleAlignment(1) maps to 4 and setTelephoneVisible(true) calls the same visible. The result is identical. The second example is a toolbar created with new CustomToolbar(context). Today its back view keeps whatever the layout declares, and there is nothing a caller can do. With the setters, calling setBackVisible(true) and then setTitleAlignment(TITLE_ALIGN_END) shows the back view and sets text alignment 3 on the title. isBackVisible then reports true, as long as visible sets View.VISIBLE, which it probably does.

Two edge cases. The setters all go through this.binding, and inflateViews assigns binding before it enters the attribute branch. So calling them from inside inflateViews is safe. After construction, binding is always set, because inflateViews otherwise throws the missing-view NullPointerException. The telephone click handler, still built from the constructor context, is not part of this work and stays where it is. setTitle also stays as it is. It still only replaces the text and leaves visibility and alignment alone.

Callers today only use setOnBackClickListener, setTitle, DEFAULT_FLAGS and the class itself through bindings. None of those change, so every existing call keeps compiling and behaving the same. The header comment and the class javadoc say that styling comes only from attributes and that only two methods work after construction. Both become incomplete, so I update them to mention the setters.

A test should pin down the shared behaviour. Inflating with each alignment index 0, 1, 2 and an unknown value must give the same text alignment as calling setTitleAlignment with that index: 2, 4, 3 and 2. Inflating with no background reference must leave the background image with a null background, and so must setToolbarBackgroundResource(-1) and setToolbarBackgroundResource(0). After setToolbarTextColor, all three text views must report the same color. Toggling each visibility setter must flip the matching isXVisible result. The no-attribute constructor must still leave the layout's values alone until a setter is called.

@@ -3,8 +3,9 @@
  * button, then applies optional XML attributes. With an AttributeSet, the attributes set the title
  * text, one shared text color for title, back and telephone, the visibility of each of those three
  * views, the background drawable and the title alignment. Without one, none of that styling runs
- * and the layout's own values stay. After construction, setOnBackClickListener and setTitle work
- * through the stored binding.
+ * and the layout's own values stay. After construction, the same styling can be changed through
+ * the public setters (text color, visibility of each view, background and title alignment), and
+ * setOnBackClickListener and setTitle work through the stored binding.
  */
 package co.th.sbito.application.utility.customview;
 
@@ -36,10 +37,16 @@
 
 /**
  * A title bar with back, telephone and background views, styled from R.styleable.CustomToolbar
- * attributes.
+ * attributes at inflation and through matching setters afterwards.
  */
 public final class CustomToolbar extends FrameLayout {
    public static final int DEFAULT_FLAGS;
+   /** Value of attribute 5, and argument of setTitleAlignment, for start alignment. */
+   public static final int TITLE_ALIGN_START = 0;
+   /** Value of attribute 5, and argument of setTitleAlignment, for center alignment. */
+   public static final int TITLE_ALIGN_CENTER = 1;
+   /** Value of attribute 5, and argument of setTitleAlignment, for end alignment. */
+   public static final int TITLE_ALIGN_END = 2;
    public ToolbarWTitleBinding binding;
 
    static {
@@ -95,72 +102,26 @@
                      if (attrSet != null) {
                         // Indices are positions in R.styleable.CustomToolbar: 6 title text, 0 text
                         // color, 1 back, 2 telephone and 3 title visibility, 4 background, 5
-                        // alignment. Color 0 is read three times with the same k0.a_2.b default,
-                        // so title, back and telephone share one color.
+                        // alignment. Each attribute goes through the setter that callers use at
+                        // run time, so XML and code style the views the same way.
                         TypedArray array = context.obtainStyledAttributes(attrSet, R.styleable.CustomToolbar);
                         ((CustomTextView) this.binding.toolbarTitle).setText(array.getString(6));
-                        ((CustomTextView) this.binding.toolbarTitle)
-                              .setTextColor(array.getColor(0, k0.a_2.b(context, R.color.text_color_blue)));
-                        ((CustomTextView) this.binding.back)
-                              .setTextColor(array.getColor(0, k0.a_2.b(context, R.color.text_color_blue)));
-                        ((CustomTextView) this.binding.telephone)
-                              .setTextColor(array.getColor(0, k0.a_2.b(context, R.color.text_color_blue)));
+                        // Color 0 is read once with the k0.a_2.b default, and title, back and
+                        // telephone share it.
+                        this.setToolbarTextColor(array.getColor(0, k0.a_2.b(context, R.color.text_color_blue)));
                         // Telephone and back are hidden unless their attribute is true.
-                        if (array.getBoolean(2, false)) {
-                           CustomTextView telephoneView = (CustomTextView) this.binding.telephone;
-                           ViewExtensionKt.visible(telephoneView);
-                        } else {
-                           CustomTextView telephoneView = (CustomTextView) this.binding.telephone;
-                           ViewExtensionKt.invisible(telephoneView);
-                        }
-
-                        if (array.getBoolean(1, false)) {
-                           CustomTextView backView = (CustomTextView) this.binding.back;
-                           ViewExtensionKt.visible(backView);
-                        } else {
-                           CustomTextView backView = (CustomTextView) this.binding.back;
-                           ViewExtensionKt.invisible(backView);
-                        }
-
+                        this.setTelephoneVisible(array.getBoolean(2, false));
+                        this.setBackVisible(array.getBoolean(1, false));
                         // The title defaults the other way: it is shown unless attribute 3 is
                         // false.
-                        if (array.getBoolean(3, true)) {
-                           CustomTextView titleView = (CustomTextView) this.binding.toolbarTitle;
-                           ViewExtensionKt.visible(titleView);
-                        } else {
-                           CustomTextView titleView = (CustomTextView) this.binding.toolbarTitle;
-                           ViewExtensionKt.invisible(titleView);
-                        }
+                        this.setTitleVisible(array.getBoolean(3, true));
 
                         // -1 marks a missing reference. In that case the background is set to
                         // null, replacing whatever the layout gave it.
-                        int backgroundRes = array.getResourceId(4, -1);
-                        Drawable drawable;
-                        if (backgroundRes != -1) {
-                           drawable = k0.a_2.c_2.b(context, backgroundRes);
-                        } else {
-                           drawable = null;
-                        }
-
-                        ((CustomImageView) this.binding.background).setBackground(drawable);
-                        View titleView = (CustomTextView) this.binding.toolbarTitle;
-                        // Attribute 5 picks start (0), center (1) or end (2) alignment.
-                        int alignment = 2;
-                        // 2, 4 and 3 are View.TEXT_ALIGNMENT_TEXT_START, TEXT_ALIGNMENT_CENTER and
-                        // TEXT_ALIGNMENT_TEXT_END. Any other value, including a missing attribute,
-                        // keeps 2.
-                        switch (array.getInteger(5, 0)) {
-                        case 1:
-                           alignment = 4;
-                           break;
-                        case 2:
-                           alignment = 3;
-                           break;
-                        default:
-                           break;
-                        }
-
-                        titleView.setTextAlignment(alignment);
+                        this.setToolbarBackgroundResource(array.getResourceId(4, -1));
+                        // Attribute 5 picks start (0), center (1) or end (2) alignment. Any other
+                        // value, including a missing attribute, gives start.
+                        this.setTitleAlignment(array.getInteger(5, 0));
                         // Recycled after the last read, as TypedArray requires.
                         array.recycle();
                      }
@@ -191,4 +152,99 @@
    public final void setTitle(String title) {
       ((CustomTextView) this.binding.toolbarTitle).setText(title);
    }
+
+   /**
+    * Applies one text color to the title, back and telephone views, as attribute 0 does.
+    */
+   public final void setToolbarTextColor(int color) {
+      ((CustomTextView) this.binding.toolbarTitle).setTextColor(color);
+      ((CustomTextView) this.binding.back).setTextColor(color);
+      ((CustomTextView) this.binding.telephone).setTextColor(color);
+   }
+
+   /**
+    * Shows the back view, or makes it invisible, as attribute 1 does.
+    */
+   public final void setBackVisible(boolean visible) {
+      this.applyVisibility((CustomTextView) this.binding.back, visible);
+   }
+
+   public final boolean isBackVisible() {
+      return ((CustomTextView) this.binding.back).getVisibility() == View.VISIBLE;
+   }
+
+   /**
+    * Shows the telephone view, or makes it invisible, as attribute 2 does. The click handler set
+    * during inflation stays in place either way.
+    */
+   public final void setTelephoneVisible(boolean visible) {
+      this.applyVisibility((CustomTextView) this.binding.telephone, visible);
+   }
+
+   public final boolean isTelephoneVisible() {
+      return ((CustomTextView) this.binding.telephone).getVisibility() == View.VISIBLE;
+   }
+
+   /**
+    * Shows the title, or makes it invisible, as attribute 3 does.
+    */
+   public final void setTitleVisible(boolean visible) {
+      this.applyVisibility((CustomTextView) this.binding.toolbarTitle, visible);
+   }
+
+   public final boolean isTitleVisible() {
+      return ((CustomTextView) this.binding.toolbarTitle).getVisibility() == View.VISIBLE;
+   }
+
+   /**
+    * Sets the drawable of the background view; null clears it.
+    */
+   public final void setToolbarBackground(Drawable drawable) {
+      ((CustomImageView) this.binding.background).setBackground(drawable);
+   }
+
+   /**
+    * Resolves a drawable resource for the background view, as attribute 4 does. -1, the missing
+    * reference marker, and 0 both clear the background to null.
+    */
+   public final void setToolbarBackgroundResource(int resId) {
+      Drawable drawable;
+      if (resId != -1 && resId != 0) {
+         drawable = k0.a_2.c_2.b(this.getContext(), resId);
+      } else {
+         drawable = null;
+      }
+
+      this.setToolbarBackground(drawable);
+   }
+
+   /**
+    * Takes TITLE_ALIGN_START (0), TITLE_ALIGN_CENTER (1) or TITLE_ALIGN_END (2), as attribute 5
+    * does. Any other value gives start alignment.
+    */
+   public final void setTitleAlignment(int alignment) {
+      // 2, 4 and 3 are View.TEXT_ALIGNMENT_TEXT_START, TEXT_ALIGNMENT_CENTER and
+      // TEXT_ALIGNMENT_TEXT_END.
+      int textAlignment = 2;
+      switch (alignment) {
+      case TITLE_ALIGN_CENTER:
+         textAlignment = 4;
+         break;
+      case TITLE_ALIGN_END:
+         textAlignment = 3;
+         break;
+      default:
+         break;
+      }
+
+      ((CustomTextView) this.binding.toolbarTitle).setTextAlignment(textAlignment);
+   }
+
+   private void applyVisibility(CustomTextView view, boolean visible) {
+      if (visible) {
+         ViewExtensionKt.visible(view);
+      } else {
+         ViewExtensionKt.invisible(view);
+      }
+   }
 }
